When all four controller slots are taken and the on-screen gamepad is turned on, it takes the last slot from the physical gamepad there. When the on-screen gamepad is turned off again, that slot stays empty, and the gamepad that lost it stays dead until something else triggers a resync. Turning the on-screen gamepad off should immediately give the freed slot back to that gamepad if it is still attached, otherwise to another waiting gamepad. If a different slot frees up in the meantime, the displaced gamepad should be first in line for it.

connectVirtualGamepad makes room when every slot is occupied: it takes slots.last(), releases that device, and lets assignSlot put the on-screen pad, Int.MIN_VALUE, into index 3. The local toEvict is the only place where the displaced gamepad's id is kept, so once the handler returns, nothing records that a gamepad lost its place to the on-screen pad.

The reverse path is thinner. disconnectVirtualGamepad only calls releaseSlot for Int.MIN_VALUE, and nothing after that call looks for a gamepad to fill the gap. According to the comment at the top, syncDevices runs when the session's connected value changes, on resume and on input-device events. Turning the on-screen pad off is none of these, so the displaced gamepad can sit attached but without a slot for as long as the user keeps playing.

A concrete case: slots is [5, 7, 9, 12] and the on-screen pad is turned on. Device 12 is released and slots becomes [5, 7, 9, Int.MIN_VALUE]. When the pad is turned off, the present code leaves [5, 7, 9, null], and the player holding device 12 has no controller. With the change, the same sequence ends at [5, 7, 9, 12], because the release is followed directly by a resync that finds 12 attached and without a slot.

Calling syncDevices after the release would be enough for that case, but not with more than four gamepads. Suppose the attached gamepads are listed as 5, 7, 9, 11, 12, and 11 has been waiting because the slots were full. The comment above the assignment loop says that unslotted gamepads are assigned in listing order, so a plain resync gives index 3 to 11 and the player who was displaced still loses out. That is why I also want to remember who was displaced, in a private nullable field, evictedDeviceId.

I consider having disconnectVirtualGamepad assign the remembered id itself. It would then have to check that the device is still attached, which means repeating the device query and the gamepad filter that syncDevices already has, and it would still need a resync for the case where the displaced gamepad is gone. Putting the preference into syncDevices is smaller: after the filter, sortedByDescending on whether the id equals evictedDeviceId moves that one gamepad to the front. The sort is stable, so the others keep their listing order, and when the field is null every key is false and the order is exactly the present one.

This placement also covers a slot that frees up while the on-screen pad is still in use. With slots at [5, 7, 9, Int.MIN_VALUE] and 11 and 12 waiting, unplugging 7 leads to a resync with index 1 free. Today 11 gets it because it is listed first; afterwards 12 gets it. If the on-screen pad is turned off later, 12 already holds a slot, so being first in the list has no effect for it, and index 3 goes to 11.

The field needs a clear lifetime. It is set only in the branch that evicts, so an on-screen pad that takes a free slot leaves it null. disconnectVirtualGamepad clears it after the resync. At that point at least one slot has just been freed and the displaced gamepad is considered first, so if it still has no slot it is no longer attached, and there is nothing left to remember. onDetach clears it as well, because that method releases every slot without going through the disconnect handler, and a later attach should start with plain listing order.

disconnectVirtualGamepad is currently a no-op when the on-screen pad holds no slot, and I want to keep it that way. Without a check, the new resync would run on every ShowHintEvent, even when there is no on-screen pad to remove. An early return when slots does not contain Int.MIN_VALUE preserves this. When the pad does hold a slot, the remote side now sees one visible difference: the disconnect event for the pad's index may be followed at once by a connect event for the same index. The messages themselves keep their form, and it is the same order that the eviction already produces in the other direction.

The constructor and the public methods keep their signatures, so ScreenActivity, which builds the handler from a device id and an input handler and calls its lifecycle methods, is unaffected. Two comments do become false: the list of resync triggers at the top, and the statement that assignment follows listing order. Both need to mention the displaced gamepad or the new trigger.

A test should pin down four things: the round trip from [5, 7, 9, 12] back to itself; the five-gamepad case, where 12 wins over 11; the case where 12 is unplugged before the pad is turned off, so that 11 gets index 3; and a ShowHintEvent without an on-screen pad, which must leave the slots alone. Such a test probably needs a fake device service behind inputDeviceService(), which still has to be checked.

@@ -4,9 +4,10 @@
  * events. Slots change only through assignSlot and releaseSlot, which also create or drop that
  * device's DeviceState in snapshots and send a connect or disconnect event carrying the slot
  * index. syncDevices matches slots to the attached gamepads when the session's connected value
- * changes, on resume and on input-device events. Event-bus handlers add, remove and update the
- * on-screen pad. sendSnapshot turns a DeviceState into a GamepadKeyEvent, and motor states from
- * the remote side go to the device in the named slot.
+ * changes, on resume, on input-device events and when the on-screen pad is turned off. Event-bus
+ * handlers add, remove and update the on-screen pad; a gamepad that loses its slot to the pad is
+ * first in line for the next free one. sendSnapshot turns a DeviceState into a GamepadKeyEvent,
+ * and motor states from the remote side go to the device in the named slot.
  */
 package app.connect
 
@@ -136,6 +137,12 @@
     // Device id per controller slot; Int.MIN_VALUE marks the on-screen virtual gamepad.
     val slots = MutableList<Int?>(4) { null }
 
+    /**
+     * Device id of the gamepad that lost its slot to the on-screen pad; null while the on-screen
+     * pad holds no slot or took a free one. syncDevices serves this gamepad before any other.
+     */
+    private var evictedDeviceId: Int? = null
+
     /** Feeds the physical gamepads' input into their slots' snapshots. */
     private val deviceWriter = DeviceInputWriter(this)
     private val inputStates = mutableMapOf<Int, DeviceState>()
@@ -151,10 +158,12 @@
         var slot = slots.indexOfFirst { it == null }
         // When all four slots are taken, the device in the last slot is released so that
         // assignSlot then gives index 3 to the on-screen pad; every entry is non-null at this
-        // point.
+        // point. The released device is remembered so that it can get a slot back as soon as one
+        // is free.
         if (slot < 0) {
             val toEvict = slots.last()!!
             releaseSlot(toEvict)
+            evictedDeviceId = toEvict
         }
 
         assignSlot(deviceId)
@@ -165,7 +174,16 @@
         val deviceId = Int.MIN_VALUE
 
         // No-op when the on-screen pad holds no slot.
+        if (!slots.contains(deviceId)) return
+
         releaseSlot(deviceId)
+
+        // The freed slot goes to the evicted gamepad if it is still attached, otherwise to another
+        // gamepad without a slot, instead of staying empty until the next resync.
+        syncDevices()
+
+        // An evicted gamepad that still has no slot here is no longer attached.
+        evictedDeviceId = null
     }
 
     override fun onAttach() {
@@ -192,6 +210,10 @@
         // and empties snapshots.
         for (i in slots.indices)
             slots[i]?.let { releaseSlot(it) }
+
+        // The on-screen pad lost its slot above without a ShowHintEvent, so the next attach must
+        // not favour the gamepad it had evicted.
+        evictedDeviceId = null
 
         inputHandler.listeners.remove(deviceWriter)
     }
@@ -277,6 +299,8 @@
         // Only devices that InputDeviceKinds classes as gamepads take part.
         val gamepads = inputDeviceService().getDevices(false)
             .filter { InputDeviceKinds.isGamepad(it) }
+            // Stable sort: the evicted gamepad moves to the front, the rest keep their order.
+            .sortedByDescending { it.id == evictedDeviceId }
 
         // UNPLUG INVALID STATES
         for (i in slots.indices) {
@@ -290,8 +314,9 @@
                 slots[i]?.let { releaseSlot(it) }
         }
 
-        // Unslotted gamepads are assigned in listing order while free slots remain; in the example
-        // 12 gets index 2, and gamepads beyond four slots get none.
+        // Unslotted gamepads are assigned while free slots remain, first the one evicted by the
+        // on-screen pad and then the others in listing order; in the example 12 gets index 2, and
+        // gamepads beyond four slots get none.
         for (i in gamepads.indices) {
             val methodInvalid =
                 slots.contains(gamepads[i].id)
